The game and knockout tables are always created with the MyISAM storage engine, and server owners cannot choose anything else. Many MySQL setups prefer or require InnoDB, and MyISAM gives no transactions and no crash-safe row storage for match history. Server owners should be able to pick the engine for newly created tables through the plugin config, choosing between MyISAM and InnoDB. MyISAM stays the default when nothing is set. An unrecognised value should fall back to MyISAM with a warning, so the tables are still created instead of failing.

Right now onFirstCreate builds two CREATE TABLE statements. Both end with the same fixed tail, ") ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;". The engine is hard-wired. The constructor already reads the prefix, database, username, password, host and port keys from the plugin config, so connection details are configurable. The storage engine is not, even though the storage engine matters just as much to the owner of the MySQL server.

The cleanest fit is one more config key, engine, read in the constructor next to the existing settings. I don't want to paste the raw config string into the SQL. A typo such as "Inodb" would make the game CREATE statement fail, and the knockout statement would then never run. The catch block only logs that failure, so the plugin would run without tables. I therefore normalise the value against a short list of accepted engines. "MyISAM" and "InnoDB" match case-insensitively and are returned in their canonical spelling. A null or blank value gives the default, MyISAM, which keeps today's behaviour for every existing config. Any other value is logged as a warning and also gives MyISAM.

I restrict the list to those two engines on purpose. Engines such as MEMORY would silently lose the match history on a server restart, and the tables are meant to be persistent records. If someone needs more engines later, extending the list is a one-line change.

The shared tail of both statements becomes a small private method, tableOptions, that builds the ENGINE/CHARSET/AUTO_INCREMENT clause. Both CREATE statements then pick up the same engine, and the tail string no longer exists twice. The charset and AUTO_INCREMENT parts stay exactly as they are, so only the engine can differ from today.

The constructor assigns the engine field after super(...) returns. The base class probably runs onFirstCreate only once the object is fully built and the connection is up, but that still has to be checked. If onFirstCreate ran from inside the base constructor, the final field would still be null at that point. So tableOptions falls back to DEFAULT_ENGINE when the field is null, and in that case the tables come out as MyISAM exactly as they do today, rather than as "ENGINE=null". The logger call uses MessageFormat placeholders. The message contains only double quotes and no apostrophes, so the formatting is not disturbed.

Existing installations need some thought. Both statements use IF NOT EXISTS, so changing the key on a server whose tables already exist does nothing to those tables. They keep the engine they were created with. I note that on the field's Javadoc rather than attempting an ALTER TABLE. Converting engines is an operational decision for the server owner, and it does not belong in a first-create hook. VERSION stays at 1, and onUpgrade and onDowngrade are untouched, because the table layout is unchanged.

Here are two examples. With no engine key in the config, getString returns null. Under the present lines the game table is created with "ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;", and under the new lines it is created with exactly the same clause. With engine set to "innodb", the present code still creates MyISAM tables. The new code resolves the value to "InnoDB", and both tables end in ") ENGINE=InnoDB DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;". With engine set to "Memory", the new code logs a warning naming "Memory" and MyISAM, then creates MyISAM tables.

A test should pin readEngine down: null, "", and "   " give MyISAM; "myisam" gives MyISAM; "INNODB" and " InnoDB " give InnoDB; an unknown value gives MyISAM. A second check should confirm that tableOptions returns the MyISAM clause unchanged when the engine is null.

@@ -21,6 +21,15 @@
      * Schema version returned by getVersion.
      */
     private final static int VERSION = 1;
+    /**
+     * Storage engine used when the engine config key is missing, blank or not recognised.
+     */
+    private final static String DEFAULT_ENGINE = "MyISAM";
+    /**
+     * Storage engine for newly created tables, read from the engine config key. Tables that
+     * already exist keep the engine they were created with.
+     */
+    private final String engine;
 
     public SpleefDatabaseIO(BCSpleefPlugin plugin) throws BCDatabaseException
     {
@@ -29,6 +38,35 @@
         // 0.
         super(plugin, plugin.getConfig().getString("prefix"), plugin.getConfig().getString("database"), plugin.getConfig().getString("username"), plugin.getConfig().getString("password"), plugin.getConfig().getString("host"), plugin.getConfig().getInt("port"));
         this.plugin = plugin;
+        // The storage engine comes from the config key engine; MyISAM and InnoDB are accepted.
+        this.engine = readEngine(plugin.getConfig().getString("engine"));
+    }
+
+    private static String readEngine(String configured)
+    {
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_ENGINE;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.equalsIgnoreCase("MyISAM"))
+        {
+            return "MyISAM";
+        }
+        if (trimmed.equalsIgnoreCase("InnoDB"))
+        {
+            return "InnoDB";
+        }
+        logger.log(Level.WARNING, "[Spleef] Unknown storage engine \"{0}\" in config, using {1}", new Object[]{configured, DEFAULT_ENGINE});
+        return DEFAULT_ENGINE;
+    }
+
+    private String tableOptions()
+    {
+        // Falls back to the default if the tables are created before the constructor has read
+        // the config.
+        String tableEngine = engine != null ? engine : DEFAULT_ENGINE;
+        return ") ENGINE=" + tableEngine + " DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;";
     }
 
     @Override
@@ -49,7 +87,7 @@
                     + "  `place3` varchar(16),"
                     + "  `stopreason` varchar(128),"
                     + "  PRIMARY KEY (`id`)"
-                    + ") ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;");
+                    + tableOptions());
 
             // player2 may be null, and gameId is a plain int column with no declared foreign key
             // to the game table.
@@ -59,7 +97,7 @@
                     + "  `player2` varchar(16),"
                     + "  `gameId` int(11) NOT NULL,"
                     + "  PRIMARY KEY (`id`)"
-                    + ") ENGINE=MyISAM DEFAULT CHARSET=utf8 AUTO_INCREMENT=1;");
+                    + tableOptions());
         } catch (SQLException ex)
         {
             // A failure is only logged, not rethrown. If the game table statement throws, the
